When the app's UI is hidden, the whole Glide memory cache is thrown away at once. A user who steps out briefly, for example to a photo picker or a share target, comes back to images that all have to be loaded again. Keep part of the image cache for about half a minute after the UI is hidden, and clear the rest only if the user has not returned by then. Low-RAM devices should still clear everything immediately, and so should a low-memory warning. The handling of the other trim levels should stay the same.

The need comes from one branch in `onTrimMemory`. When `level` equals `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, the present code calls `Glide.get(this).clearMemory()`, which empties the in-memory image cache. Every other level goes to `Glide.get(this).trimMemory(level)`, so Glide can decide how much to give up. The mildest and most frequent background signal therefore gets the harshest treatment.

`TRIM_MEMORY_UI_HIDDEN` only says that the UI is no longer visible. It does not say that the device is short of memory. Android sends it when the user opens another app's screen on top of ours, and a short trip of that kind is common in an app that works with pictures. After such a trip every visible image has to be decoded again, although nothing needed the memory in the meantime.

I want to release the cache in two steps. When the UI is hidden, Glide gets the same `trimMemory` call as for any other level, so it gives back part of its memory straight away. A full clear is then scheduled for 30 seconds later, and it runs only if the app is still hidden. A long absence still ends with an empty cache, while a short one keeps the images that survived the trim, which are probably the most recently used ones.

The obvious smaller change is to drop the special branch and always call `trimMemory(level)`. That would hold the remaining images for as long as the process stays in the background without a stronger signal, which gives up what the present branch achieves. The opposite option, delaying the clear and trimming nothing at first, would hold the full cache for the whole 30 seconds. Trimming first and clearing later sits between the two, and it needs only one delayed task.

The delayed task has to know whether the user has come back. One way is to cancel it from a lifecycle observer on `ON_START`. However, `ProcessLifecycleOwner` deliberately delays its stop event, so a very quick leave and return produces neither a stop nor a new start. The pending clear would then survive and wipe the cache while the app is on screen. Reading `currentState` when the task runs avoids that, because the state is at least `STARTED` whenever the UI is back, whichever events were sent on the way.

Take a user who leaves at second 0 and returns at second 12. With the present lines, `clearMemory()` runs at second 0 and the returning screen finds an empty cache. With the new lines, `trimMemory` runs at second 0 and the screen at second 12 can still use what was kept. At second 30 the task sees a started lifecycle and does nothing. If the same user stays away, the lifecycle state at second 30 is below `STARTED`, so the cache is cleared.

Repeated trips need some care. If the user leaves at second 0, returns at second 12 and leaves again at second 25, the first deadline at second 30 would fall only 5 seconds into the second absence. `releaseHiddenUiCache` therefore removes any pending task before it posts a new one, and the clear moves to second 55. For `removeCallbacks` to find the task, it has to be the same `Runnable` instance each time, so I keep it in a property instead of passing a fresh lambda.

Low-RAM devices are the case where holding images for an app that nobody is looking at is hardest to justify. `ActivityManager.isLowRamDevice` answers that question directly, and on those devices the function calls `clearMemory()` at once, exactly as the present branch does. The value is read lazily because an `Application` has no base context while its properties are being initialised, so `getSystemService` cannot be called that early. It also does not change while the process runs, so one read is enough.

`onLowMemory` already clears the cache at once, and it keeps doing so. The only addition there is that it drops a pending delayed clear, since that work is already done. I do not cancel the task on stronger trim levels such as `TRIM_MEMORY_BACKGROUND`. Glide reacts to those through the unchanged `else` branch, and a later clear of a nearly empty cache costs little and is harmless.

Threading stays simple. Glide requires `clearMemory()` to run on the main thread, so the delayed task is posted to a handler on the main looper. `onTrimMemory` already creates such a handler on every call in order to post the superclass call. I let both uses share one `mainHandler`. The superclass call is still posted without delay, so it still runs after the current message.

One limitation is acceptable. The system may freeze a background process, and the 30 seconds may then pass late or only when the process wakes up. In the worst case the cache is cleared just as the user returns, which costs the same reload as today. The process can also be killed before the deadline, and then the memory is gone anyway. A secondary process may have a process lifecycle that never reaches `STARTED`. There the clear would run at the deadline even if a screen is back, and the result would again be a reload.

A test should use a controllable main looper and pin down four cases. Hiding the UI on a normal device must trim but not clear before 30 seconds, and must clear at 30 seconds if the lifecycle is still below `STARTED`. A return before the deadline must leave the cache alone. A second hide must restart the period instead of keeping the first deadline. A low-RAM device must clear immediately and leave nothing scheduled. A check that `onLowMemory` during the grace period clears once and removes the pending task would complete the set.

@@ -3,8 +3,9 @@
  * the application as static contexts, and runs a startup task graph only when the process is the
  * main one. The startup code builds a project of named tasks, marks the task ids listed as
  * anchors, starts the graph, and then keeps the main thread in a loop that runs queued blocking
- * tasks until every anchor has finished. It also forwards memory warnings to Glide's cache and
- * registers a first-open observer on the process lifecycle once.
+ * tasks until every anchor has finished. It also forwards memory warnings to Glide's cache, keeps
+ * part of that cache for a short grace period after the UI is hidden, and registers a first-open
+ * observer on the process lifecycle once.
  */
 package com.alnolix.midaza
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import app.ads.MobileAdInitializer
@@ -46,6 +48,29 @@
 
 class AppApplication : MultiDexApplication() {
 
+    /** Runs the delayed cache clear and the posted superclass call on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Low-RAM devices get no grace period for the image cache. The value is read lazily because
+     * system services are not available before the base context is attached.
+     */
+    private val isLowRamDevice: Boolean by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.isLowRamDevice
+    }
+
+    /**
+     * Clears what is left of the image cache once the grace period is over. It is one shared
+     * instance, so a pending run can be removed from the handler.
+     */
+    private val hiddenCacheClear = Runnable {
+        // The user may have come back in the meantime; the cache is then in use again.
+        if (!isUiStarted()) {
+            Glide.get(this).clearMemory()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         val configuration = base.resources.configuration
         // Pinning the font scale to 1 means the device font-size setting does not scale the app's
@@ -257,25 +282,50 @@
     override fun onLowMemory() {
         super.onLowMemory()
         Logger2.log("Application----------", " onLowMemory ")
+        // The cache is cleared right here, so a clear still waiting for its grace period is moot.
+        mainHandler.removeCallbacks(hiddenCacheClear)
         Glide.get(this).clearMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         LogHelper.log(level, " onTrimMemory ", "Application----------")
-        // At TRIM_MEMORY_UI_HIDDEN the whole Glide memory cache is cleared; other levels let Glide
-        // trim in proportion to the level.
+        // At TRIM_MEMORY_UI_HIDDEN the Glide memory cache is released in two steps, so that a short
+        // trip to another app keeps part of it; other levels let Glide trim in proportion to the
+        // level.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            Glide.get(this).clearMemory()
+            releaseHiddenUiCache()
         } else {
             Glide.get(this).trimMemory(level)
         }
         // The superclass call is posted to the main looper, so it runs after the current message
         // rather than within this call.
-        Handler(Looper.getMainLooper()).post { super.onTrimMemory(level) }
+        mainHandler.post { super.onTrimMemory(level) }
     }
 
     /** The blend colour type last chosen on the sticker blend page (StickerBlendFragment). */
     var peopleShape: Int = 0
+
+    /**
+     * Trims the image cache now and schedules a full clear for the end of the grace period. On a
+     * low-RAM device the whole cache is cleared at once instead.
+     */
+    private fun releaseHiddenUiCache() {
+        // Hiding the UI again restarts the grace period instead of keeping the earlier deadline.
+        mainHandler.removeCallbacks(hiddenCacheClear)
+        if (isLowRamDevice) {
+            Glide.get(this).clearMemory()
+            return
+        }
+        Glide.get(this).trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        mainHandler.postDelayed(hiddenCacheClear, HIDDEN_CACHE_GRACE_MILLIS)
+    }
+
+    /**
+     * The state is read directly rather than tracked through events, because the process lifecycle
+     * sends no stop or start event when the user leaves and returns very quickly.
+     */
+    private fun isUiStarted(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     companion object {
         /**
@@ -288,6 +338,9 @@
         /** The same application object, for callers that need a non-null context (set in onCreate). */
         lateinit var mContext: Context
         lateinit var context: Context
+
+        /** How long part of the image cache is kept after the UI is hidden: 30 seconds. */
+        private const val HIDDEN_CACHE_GRACE_MILLIS = 30_000L
 
         /**
          * The RxJava 2 purge settings are set when the companion is first initialised, with a
